Changing the project selection or the picked region after a search leaves the map and the "附近共…家门店" count describing the old selection. The user has to notice this and tap the radius button again. When a search has already been run at some radius, choosing new projects or a new region should repeat that search at the same radius, so the results always match what the screen shows.

A search today starts from onClick on one of the four radius buttons, or from update() when a MapSelectEvent changes the radius. That handler stores numRadius and calls getAddress with the zoom for that button and projectIds.toString(). onFindMapProjectEvent rebuilds projectIds and the three labels but does nothing else. onCityPickerEvent sets province, city and district and the tvCity label, and also stops there. As a result, the circle, the markers, list and tvNumberStore keep showing the previous query while the labels already show the new choice. The more-stores dialog then gets projectIds.toString() and the region for a query that was never run.

I want to repeat the last search whenever one of these two inputs changes. I reuse getAddress rather than calling getStore directly, because a new region changes the address string and needs a fresh geocode. For a project change, a fresh geocode is harmless and keeps one path for both cases. The update() handler for the dialog's radius events suggests another approach: redraw around the stored latlng and call getStore. That would be wrong after a region change, because the old centre would no longer match the address.

The repeat must run only when a search already has a radius. numRadius stays 0 until a radius button is tapped or a MapSelectEvent arrives, so 0 means there is nothing to refresh. The repeat should also apply the same preconditions as onClick: all three project labels and the typed address must be non-empty. Because the user did not tap anything, an unmet condition should skip the repeat silently instead of raising the "请选择项目" or "请输入车主详细地址" toasts. The zoom has to follow the radius the same way the buttons do: 10000 gives 12, 20000 gives 11, 50000 gives 10 and 100000 gives 9. I compute it in a local variable and leave the zoom field alone, because that field is documented as written only by update(). The radius button highlight does not change, since the radius stays the same.

Here is an example. The user searches at 20 km with projects 5 and 8, then picks projects 5 and 9. Today projectIds becomes "5,9," but the markers still come from the query with "5,8,". With the repeat, getAddress(20000, 11, "5,9,") runs at once and redraws the 20 km circle and the markers. In a second case, the user picks a region before any radius button has been tapped. numRadius is 0, so only the fields and the label change, as they do now.

One side effect is intended. If the user has edited the address text since the last search, the repeat uses the current text, exactly as tapping the radius button would. A test should check three things. No request is made while numRadius is 0. A request is made with the new ids and the matching zoom after a project event once a search has run. Nothing is sent when a label or the address is empty.

@@ -329,6 +329,34 @@
         for (int i = 0; i < projectList.size(); i++) {
             projectIds.append(projectList.get(i).getProject_id()).append(",");
         }
+        // Keeps the map in step with the new projects when a search has already been run.
+        refreshSearch();
+    }
+
+    /**
+     * Repeats the last radius search with the current projects and region, so the markers and the
+     * store count never describe an older selection. Nothing happens before a radius is chosen or
+     * while a project label or the typed address is empty; no toast is shown in that case.
+     */
+    private void refreshSearch() {
+        if (numRadius == 0
+                || TextUtils.isEmpty(tvClassOne.getText().toString().trim())
+                || TextUtils.isEmpty(tvClassTwo.getText().toString().trim())
+                || TextUtils.isEmpty(tvClassThree.getText().toString().trim())
+                || TextUtils.isEmpty(etCity.getText().toString().trim())) {
+            return;
+        }
+        int searchZoom;
+        if (numRadius == 20000) {
+            searchZoom = 11;
+        } else if (numRadius == 50000) {
+            searchZoom = 10;
+        } else if (numRadius == 100000) {
+            searchZoom = 9;
+        } else {
+            searchZoom = 12;
+        }
+        getAddress(numRadius, searchZoom, projectIds.toString());
     }
 
     @OnClick(R.id.iv_del)
@@ -540,5 +568,7 @@
         city = TextUtils.isEmpty(cityPickerEvent.getCity()) ? "" : cityPickerEvent.getCity();
         district = TextUtils.isEmpty(cityPickerEvent.getDistrict()) ? "" : cityPickerEvent.getDistrict();
         tvCity.setText(city);
+        // A new region changes the query address, so an earlier search is repeated at its radius.
+        refreshSearch();
     }
 }
